The flight search form has two kinds of copy-paste that make it fragile to maintain. The departure and return date rows each carry their own full click handler, even though both open the same date picker with the same options and callback. Inside the date update logic, a range selection repeats the whole departure calculation that a single-date selection already does. Any fix to one copy can silently miss the other. Please fold these duplicates so each behaviour is written once. Which picker opens, what the fields hold and what is displayed must not change.

Two stretches of the form's date handling are written twice. In onCreateView, lytDepartureDate and lytReturnDate each get an anonymous View.OnClickListener. The return one builds a SublimePickerFragment, sets sublimePickerCallback, asks getOptions for its options, puts them in a bundle under "SUBLIME_OPTIONS", sets STYLE_NO_TITLE and shows the picker under the "SUBLIME_PICKER" tag. The departure one does the same. In updateDates, the SINGLE branch computes depDayOfWeek, depDay, depMonth, depYear, the two display names, the padded strDepDate and both departure labels. The RANGE branch then repeats all of that line for line before it goes on to the return fields.

The cause is plain copy-paste. The danger is drift. Suppose someone later changes how the picker is styled, or how strDepDate is padded, in one copy and not the other. Tapping the return row would then act differently from tapping the departure row, or a range pick would format the departure differently from a single pick. Nothing in the code would flag it.

For the listeners, I keep the departure listener's body as it is and assign it to a local View.OnClickListener called datePickerListener. Then both rows get that one instance. The return listener's copy goes away entirely. The listener has no state of its own and reads isRoundTrip through getOptions each time it is clicked, so a shared instance behaves the same as two separate ones. It is still created once per onCreateView, so a rebuilt view gets a fresh one just as before.

I think about making it a field instead, but the listener's body calls getActivity and getSupportFragmentManager. A field would be built when the fragment is constructed. Building it alongside the other listeners inside onCreateView keeps the timing and style the same as its neighbours. Another option is pulling the body into a private method that both anonymous classes call. That still leaves two near-identical wrappers, so one shared instance is simpler.

In updateDates, the departure block becomes the body of a condition that accepts either SelectedDate.Type.SINGLE or SelectedDate.Type.RANGE. After it comes a separate check for RANGE alone, which sets only the return fields. The old else-if chain did nothing for a type that is neither SINGLE nor RANGE. The new pair of checks also does nothing for such a type, because both conditions name those two types explicitly instead of using a bare else. The null guard on selectedDate stays where it is.

Ordering matters for the labels. In the old RANGE branch the departure fields and labels were set before the return fields. In the new shape the shared departure block still runs first, then the RANGE-only block. The order of assignments and setText calls for a range is therefore unchanged. For a single date, the return fields are still never touched. They keep whatever they held before, which is what the old SINGLE branch promised. I rewrite the comment above the departure block to say that both kinds of selection move the departure and only a range moves the return. The old wording described the SINGLE branch alone and would now be misleading.

Take an example. A single selection of 5 March 2025 gives depDay 5, depMonth 3 and depYear 2025, so strDepDate is "05/03/2025". The departure label reads "5" followed by the short month name. This is the same before and after, and retDay, retMonth and strRetDate keep their prior values in both versions. Now take the initial range that initializeDates passes in, from the 8th to the 15th of some month. Before the change, the RANGE branch produced strDepDate "08/MM/yyyy" from its own copy of the code and strRetDate "15/MM/yyyy". After the change, the shared block produces the same departure string and the RANGE-only block produces the same return string.

Nothing outside this file should need to change. The layout ids, the ButterKnife bindings and the fields keep their names. The generated view binding only touches the bound views, not the listeners. The callers create the fragment with the no-argument constructor and place it in container_body. Nothing they do reaches the listeners or updateDates, so they are unaffected.

A test should pin down four things. Clicking lytReturnDate must open a dialog tagged "SUBLIME_PICKER", just as clicking lytDepartureDate does. With isRoundTrip false, both rows must hand the picker single-date options. A SINGLE selection must change the departure labels and strDepDate while leaving the return labels alone. A RANGE selection must update both pairs of labels, with zero-padded day and month in the request strings.

I leave the padded date formatting itself alone, even though the departure and return strings are still built with parallel expressions. Folding those would mean a new helper and touching the return block as well. That goes beyond removing the exact copies that make the two rows and the two selection types drift apart.

@@ -201,7 +201,7 @@
             }
         });
         
-        lytDepartureDate.setOnClickListener(new View.OnClickListener() 
+        View.OnClickListener datePickerListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v) 
@@ -230,36 +230,10 @@
                 pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
                 pickerFrag.show(getActivity().getSupportFragmentManager(), "SUBLIME_PICKER");
             }
-        });
-        
-        lytReturnDate.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                SublimePickerFragment pickerFrag = new SublimePickerFragment();
-                pickerFrag.setCallback(sublimePickerCallback);
-
-                // Options
-                Pair<Boolean, SublimeOptions> optionsPair = getOptions();
-
-                if (!optionsPair.first) 
-                {// If options are not valid
-                    Toast.makeText(FlightSearchFragment.this.getActivity(),
-                            "No pickers activated",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Valid options
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
-                pickerFrag.setArguments(bundle);
-
-                pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
-                pickerFrag.show(getActivity().getSupportFragmentManager(), "SUBLIME_PICKER");
-            }
-        });
+        };
+
+        lytDepartureDate.setOnClickListener(datePickerListener);
+        lytReturnDate.setOnClickListener(datePickerListener);
 
         tgbTripType.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener()
         {
@@ -709,10 +683,10 @@
         if (selectedDate != null)
         {
             SelectedDate.Type type = selectedDate.getType();
-            // A single date only moves the departure. The return fields keep their previous
-            // values, and those are what a later round-trip request and the picker preselection
-            // use.
-            if (type == SelectedDate.Type.SINGLE) 
+            // Both a single date and a range move the departure. Only a range moves the return,
+            // so after a single date the return fields keep their previous values, and those are
+            // what a later round-trip request and the picker preselection use.
+            if (type == SelectedDate.Type.SINGLE || type == SelectedDate.Type.RANGE)
             {
                 depDayOfWeek = selectedDate.getStartDate().get(Calendar.DAY_OF_WEEK);
                 depDay = selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH);
@@ -735,22 +709,9 @@
                 tvDepartureDate.setText(String.valueOf(depDay) + " " + strDepMonth);
                 tvDepartureDateDow.setText(strDepDayOfWeek);
             }
-            else if (type == SelectedDate.Type.RANGE) 
-            {
-                depDayOfWeek = selectedDate.getStartDate().get(Calendar.DAY_OF_WEEK);
-                depDay = selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH);
-                depMonth = selectedDate.getStartDate().get(Calendar.MONTH) + 1;
-                depYear = selectedDate.getStartDate().get(Calendar.YEAR);
-
-                strDepDayOfWeek = selectedDate.getStartDate().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-                strDepMonth = selectedDate.getStartDate().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-
-                strDepDate = ((String.valueOf(depDay).length() == 1) ? "0" + String.valueOf(depDay) : String.valueOf(depDay)) + "/" +
-                        ((String.valueOf(depMonth).length() == 1) ? "0" + String.valueOf(depMonth) : String.valueOf(depMonth)) + "/" +
-                        String.valueOf(depYear);
-
-                tvDepartureDate.setText(String.valueOf(depDay) + " " + strDepMonth);
-                tvDepartureDateDow.setText(strDepDayOfWeek);
+
+            if (type == SelectedDate.Type.RANGE)
+            {
                 
                 retDayOfWeek = selectedDate.getEndDate().get(Calendar.DAY_OF_WEEK);
                 retDay = selectedDate.getEndDate().get(Calendar.DAY_OF_MONTH);
